The scrollbar on the character settings panel does not work. The draw method puts the offset back to zero and cancels any drag on every frame, so wheel and drag input is undone before the next frame. The range is also a fixed 0..152 no matter how many rows exist, so it could push every row out of view. The wheel moves only one pixel per notch, and rows clipped at the band edge still highlight outside it. Scrolling should match the real row count, the thumb should track the position, and it should survive between frames.

Right now the settings panel keeps a single `scrollOffset` in pixels. The wheel handler, the press on the scrollbar strip and the drag handler all write to it. The draw method reads it once to place the thumb at `y + 4 + scrollOffset`, and then runs `scrollOffset = 0;` and `draggingScroll = false;` before laying out the rows. The rows are therefore always laid out with an offset of zero. A drag survives at most until the next frame, because the flag that `method_25403` checks is cleared every frame. The thumb may show for one frame at the position the input chose and then jumps back to the top. In effect the scrollbar is drawn but does nothing.

Removing the reset alone would be worse. Every handler clamps to a hard-coded 0..152, and that number has no link to the rows. Rows are 16 pixels apart: each row's `scrollOffset` is set to `scrollOffset - counter * 16`, which puts row n at `yOffset + 16n - scrollOffset`, and the rows are clipped to a band 156 pixels tall starting at `yOffset`. With the four rows the constructor builds, the content is 64 pixels high. An offset of 152 would move all four rows above the band, and the panel would look empty. So the range has to come from the content: the largest offset is the content height minus the visible height, and never less than zero.

Take the current four rows as an example. The content is 64 pixels, the band is 156, so the largest offset is `max(0, 64 - 156) = 0`. Under the present lines, one wheel notch down (delta -1) while hovered sets the offset to 1 until the next draw. Dragging the thumb to 100 pixels below the inset sets it to 100 until the next draw. Under the new lines both inputs leave the offset at 0, the thumb stays at the top, and nothing can be pushed out of view. This is the right result for a panel whose rows all fit.

Scrolling still has to work properly if the rows ever outgrow the band. Suppose there were twelve rows: 192 pixels of content and a largest offset of 36. The thumb is 8 pixels tall inside a 156 pixel track, so its top can travel 148 pixels. I map the offset proportionally. An offset of 18 puts the thumb top at `18 * 148 / 36 = 74`. In the other direction, a pointer 78 pixels below the inset, with the thumb centred on it, gives a thumb top of 74 and an offset of `74 * 36 / 148 = 18`, so the mapping round-trips. Today the thumb is drawn at the raw offset, which only matches by accident. With a clamp of 152 plus the 8 pixel thumb, its bottom edge would reach `y + 164`, past the track that ends at `y + 160`.

I considered simply replacing 152 with a value computed in each handler. But the same three lines (set, clamp low, clamp high) appear in the press and the drag handlers, and the wheel handler has its own variant. Those copies are exactly how the range ended up as a constant unrelated to the rows. I'd rather put the rules in a few small private helpers next to the field. `getMaxScroll` derives the limit from `Buttons.size()`, `clampScroll` applies it, `thumbTop` maps the offset onto the track, and `scrollToPointer` maps a pointer height back to an offset. The press and the drag both call `scrollToPointer`, so they cannot drift apart again. The numbers 16, 156 and 8 get names (`ROW_HEIGHT`, `VISIBLE_HEIGHT`, `THUMB_HEIGHT`, plus `THUMB_TRAVEL` for the difference), so the relationship is readable where it is used.

The helpers are private and the constants are private static, so nothing outside the class gains or loses a name. The constructor signature, `getWidgetType`, `getWidget` and the nested `PopUpEditBox` stay as they are. The only construction site passes the usual position and callbacks and is unaffected.

Once the thumb is proportional, the pointer mapping should centre the thumb on the pointer rather than put its top there. I subtract half the thumb height, clamp the result to 0..`THUMB_TRAVEL`, and scale. When the largest offset is zero, `scrollToPointer` sets the offset to zero directly instead of dividing. `thumbTop` also returns zero in that case, so there is no division by zero in either direction.

The wheel handler moves by `(int) delta`, one pixel per notch with typical deltas, which is a sixteenth of a row and far too slow to be useful. I scale it by a step of 8 pixels, half a row, and round before casting. Fractional deltas from smooth-scrolling devices then still move something instead of truncating to zero. The direction stays the same: a positive delta lowers the offset. The handler still returns true only while `field_22762` is set, and false otherwise.

With the reset gone from the draw method, `draggingScroll` is cleared only by `method_25406`, which is what the comment on the field already claims. The release handler keeps returning false, so other listeners still see the release. The press on the strip still sets the flag and returns true. The strip's hit area stays 4 pixels wide and runs from `y + 4` to `y + 160`, which I now write as `y + 4 + VISIBLE_HEIGHT` so it follows the band.

The row click area currently accepts pointers down to `y + 162`, two pixels below the band at `y + 160` where the rows are clipped. With a working offset, a click in those two pixels could open a row the user cannot see. I bound it to the band height. The index formula `floor((scrollOffset + mouseY - y - 4) / 16)` is already correct once `scrollOffset` really holds the drawn offset. The out-of-range checks stay, and the example in its comment (offset 0, 50 pixels below the inset, row 3) still holds.

Rows also compute hover from their own 16 pixel slot. When a row is partly clipped at the top or bottom of the band, its slot extends outside the band, so the hover texture could be chosen for a pointer sitting over nothing above or below the band. I add the band bounds to the row's vertical hover test, using the same `yOffset < mouseY <= yOffset + 156` the parent click uses. A highlighted row is then always one a click would actually hit. The clipping logic for drawing is untouched.

Another option would be to keep the rows fixed and drop the scrollbar altogether, since four rows fit. But the thumb texture, the drag state and the row clipping are all built for scrolling, and the item row already shows that the list is expected to grow. Making the scrollbar correct for any count costs little, and it behaves exactly like a static panel when everything fits.

A test should pin down the following. With four rows, any wheel, press or drag input leaves the offset at 0, and clicks 50 pixels below the inset still open the item row. With a larger row list, the largest offset equals `rows * 16 - 156`, and a drag to the bottom of the track reaches it exactly. The thumb top equals `offset * 148 / max`. A drag stays active across frames until release. A click 161 or 162 pixels below the widget top no longer opens a row.

@@ -41,6 +41,57 @@
      */
     protected final List<CharacterSettingButton> Buttons;
     private int scrollOffset = 0;
+
+    /**
+     * Height of the band the rows are clipped to, from y+4 to y+160.
+     */
+    private static final int VISIBLE_HEIGHT = 156;
+    private static final int ROW_HEIGHT = 16;
+    private static final int THUMB_HEIGHT = 8;
+    /**
+     * How far the top of the thumb can move inside the band.
+     */
+    private static final int THUMB_TRAVEL = VISIBLE_HEIGHT - THUMB_HEIGHT;
+    /**
+     * Pixels moved per wheel notch, half a row.
+     */
+    private static final int SCROLL_STEP = 8;
+
+    /**
+     * Largest offset that still keeps the last row inside the band; 0 when every row fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, Buttons.size() * ROW_HEIGHT - VISIBLE_HEIGHT);
+    }
+
+    private int clampScroll(int offset) {
+        if (offset < 0) return 0;
+        return Math.min(offset, getMaxScroll());
+    }
+
+    /**
+     * Thumb position inside the band, proportional to how far the rows are scrolled.
+     */
+    private int thumbTop() {
+        int max = getMaxScroll();
+        if (max == 0) return 0;
+        return scrollOffset * THUMB_TRAVEL / max;
+    }
+
+    /**
+     * Moves the thumb so it is centred on the pointer and sets the offset that matches it.
+     */
+    private void scrollToPointer(double mouseY) {
+        int max = getMaxScroll();
+        if (max == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbPos = (int) mouseY - (this.method_46427() + 4) - THUMB_HEIGHT / 2;
+        if (thumbPos < 0) thumbPos = 0;
+        if (thumbPos > THUMB_TRAVEL) thumbPos = THUMB_TRAVEL;
+        scrollOffset = clampScroll(thumbPos * max / THUMB_TRAVEL);
+    }
 
     /**
      * PushWidgetFun is not stored; only the row lambdas capture it, so editors open through these
@@ -123,12 +174,11 @@
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draws the scrollbar thumb at x+156, offset by scrollOffset.
+        // Draws the scrollbar thumb at x+156; its top travels from 0 to THUMB_TRAVEL as the
+        // offset goes from 0 to the largest offset, and stays at the top when nothing scrolls.
         guiGraphics.method_25302(UI,
-                this.method_46426() + 156, this.method_46427() + 4 + scrollOffset, 214, 44, 4, 8
+                this.method_46426() + 156, this.method_46427() + 4 + thumbTop(), 214, 44, 4, THUMB_HEIGHT
         );
-        scrollOffset = 0;
-        draggingScroll = false;
         int counter = 0;
         // Row n is drawn 16n pixels below the shared origin, shifted up by scrollOffset.
         for (CharacterSettingButton button : Buttons) {
@@ -144,11 +194,10 @@
     }
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // Only while field_22762 is set; moves by (int) delta, clamped to 0..152.
+        // Only while field_22762 is set; each wheel notch moves SCROLL_STEP pixels, clamped to
+        // the rows that actually exist.
         if (this.field_22762) {
-            scrollOffset -= (int) delta;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 152) scrollOffset = 152;
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(delta * SCROLL_STEP));
             return true;
         }else return false;
     }
@@ -156,7 +205,7 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         boolean xOnButton = this.method_46426() + 4 < mouseX && mouseX <= this.method_46426() + 152;
-        boolean yOnButton = this.method_46427() + 4 < mouseY && mouseY <= this.method_46427() + 162;
+        boolean yOnButton = this.method_46427() + 4 < mouseY && mouseY <= this.method_46427() + 4 + VISIBLE_HEIGHT;
         var hover = xOnButton && yOnButton;
         if (hover) {
             // Same index formula as the character list. Example: offset 0 and a pointer 50 pixels
@@ -169,15 +218,13 @@
             Buttons.get((int) index).runnable.run();
             return true;
         }
-        // A press on the scrollbar strip starts a drag and jumps the offset to the pointer,
-        // clamped to 0..152.
+        // A press on the scrollbar strip starts a drag and moves the thumb under the pointer,
+        // which sets the matching offset.
         var onScrollX = mouseX > this.method_46426() + 156 && mouseX <= this.method_46426() + 160;
-        var onScrollY = mouseY > this.method_46427() + 4 && mouseY <= this.method_46427() + 160;
+        var onScrollY = mouseY > this.method_46427() + 4 && mouseY <= this.method_46427() + 4 + VISIBLE_HEIGHT;
         if (onScrollX && onScrollY) {
             draggingScroll = true;
-            scrollOffset = (int)mouseY - (this.method_46427() + 4);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 152) scrollOffset = 152;
+            scrollToPointer(mouseY);
             return true;
         }
         return false;
@@ -191,10 +238,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScroll) {
-            // Follows the absolute pointer height, with the same 0..152 clamp as the press.
-            scrollOffset = (int)mouseY - (this.method_46427() + 4);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 152) scrollOffset = 152;
+            // Keeps the thumb under the pointer, with the same mapping as the press.
+            scrollToPointer(mouseY);
             return true;
         }
         return false;
@@ -245,7 +290,9 @@
         public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
             boolean xOnButton = x -1 < mouseX && mouseX <= x + 151;
             int y = yOffset - scrollOffset;
-            boolean yOnButton = y -1 < mouseY && mouseY <= y + 15;
+            // A row clipped by the band only highlights where it is actually drawn.
+            boolean yOnButton = y -1 < mouseY && mouseY <= y + 15
+                    && yOffset < mouseY && mouseY <= yOffset + 156;
             var hover = xOnButton && yOnButton;
             guiGraphics.method_51448().method_46416(0,0,-1);
             // height and lowerHeight clip the row to the band from yOffset to yOffset+156, capped
